On the group detail screen, the calendars under each group heading always appear in the order the group defines, whether or not the user has subscribed to them. In a long group, a subscribed calendar can sit far down the list, so the user has to scroll to find it before unsubscribing. Please make it possible to set up this screen so that each group lists its subscribed calendars first. The order should otherwise stay as defined, and groups should keep their places. Screens that do not ask for this must look exactly as they do today.

buildItems produces the rows for this screen. For every group it adds one Section, then walks group.calendars and adds one Item per calendar. Each Item carries a flag that says whether an entry in subscribedEventCalendarInfoList matches the calendar, along with the folder id of the first match. The flag is computed in the same pass that appends the row, so it never influences the position. A subscribed calendar therefore stays wherever the group happens to define it.

That matters because subscribed and unsubscribed rows serve different purposes. According to the comment at the top, a tap on a subscribed row leads to onFolderUnsubscribe, while any other row leads to onEventCalendarClick. Someone who opens the screen to drop a calendar is looking for one of the few subscribed rows, and the present order gives no help with that.

I want this to be a choice made when the presenter is constructed, so I add a Boolean constructor parameter, subscribedFirst, as the last one with a default of false. PresenterFactory constructs the presenter with view and serviceId as its first arguments, and a trailing parameter with a default leaves that call valid and its result unchanged. The new order only takes effect where someone passes true, so turning it on for a real screen is a separate decision in the calling code. A Boolean is enough here, because there are only two orders to choose between.

buildItems is the right place for the ordering, since it is where the subscription state and the group structure meet. Sorting the finished list afterwards would be awkward: it mixes Section and Item entries, so I would have to split it at the headings again. Reordering the groups before the call would mean matching calendars against the subscriptions twice. Instead I collect the rows of one group in a local list, then append that list to items, sorted by isSubscribed when the option is set and untouched otherwise. buildItems keeps its two parameters and reads the option from the presenter, so its signature does not change for anyone who calls it directly.

Take group A with calendars x, y and z, and a single entry for z with folder id 5. The present lines give Section(A), Item(x, false, null), Item(y, false, null), Item(z, true, 5), leaving out the name and image url. With subscribedFirst set, the new lines give Section(A), Item(z, true, 5), Item(x, false, null), Item(y, false, null). Without it, the result is the same as the present one, because the rows are appended in the order they were mapped.

The sort has to be stable, or unsubscribed calendars could change places among themselves for no reason. Kotlin documents sortedByDescending as stable, and true compares greater than false, so descending order puts the subscribed rows first and keeps the defined order within each half. The edge cases follow from that. If no calendar is subscribed, or all of them are, every key is equal and nothing moves. A group without calendars still yields just its Section. One visible consequence of the option is that a calendar changes position once its subscription state has changed and the rows are built again, which is what the option asks for.

Two comments need to keep up. The KDoc on buildItems says the output order follows each group's calendars, which would no longer hold in every case, so it has to describe both orders. The overview at the top should also mention the option, because it summarises how the rows reach showGroups.

A test should call buildItems on a presenter with subscribedFirst set to true and check the x, y, z example, including that folder id 5 travels with z. It should also use two groups that each have a subscribed calendar in last place, to show that rows never cross a Section. Finally, the same input on a presenter built without the argument should give the defined order, which pins the default.

@@ -2,7 +2,8 @@
  * Drives the group detail screen of one event calendar service, reacting to listener calls and
  * telling GroupDetailView what to show. onSyncRequested loads the current account's subscribed
  * calendars off the UI thread, merges them with the given groups through buildItems and passes the
- * rows to showGroups. Row taps go through onItemClick, which sends subscribed rows to
+ * rows to showGroups. With subscribedFirst set, each group lists its subscribed rows before the
+ * others. Row taps go through onItemClick, which sends subscribed rows to
  * onFolderUnsubscribe and the others to onEventCalendarClick. A failed load or a missing guid ends
  * in showLoginRequired, and the Disposable of a running load is handed to the view through
  * setDisposable.
@@ -34,7 +35,9 @@
     private val schedulerProvider: SchedulerProvider,
     private val loginInfoRepository: SyncController,
     private val internalScheduleRepository: ScheduleRepository,
-    private val adjustRepository: AppLifecycleHandler
+    private val adjustRepository: AppLifecycleHandler,
+    // When true, the subscribed calendars of each group are listed before its other calendars.
+    private val subscribedFirst: Boolean = false
 ) : EventCalendarGroupDetailListener {
     /**
      * Shows the login prompt when isOffline() returns false; otherwise the only action is
@@ -119,8 +122,12 @@
     }
 
     /**
-     * Output order follows groups and each group's calendars: one Section, then one Item per
-     * calendar. A calendar counts as subscribed when an entry's calendar equals it, and the first
+     * Output order follows groups: one Section, then one Item per calendar of that group. The
+     * items follow the order of the group's calendars, unless subscribedFirst is set. In that case
+     * the subscribed items of the group come first, and both the subscribed and the other items
+     * keep the order of the calendars among themselves.
+     *
+     * A calendar counts as subscribed when an entry's calendar equals it, and the first
      * match supplies the folder id. For example, group A with calendars x and y, plus one entry
      * for x with folder id 5, gives Section(A), Item(x, true, 5), Item(y, false, null). The whole
      * list is scanned for each calendar.
@@ -134,20 +141,22 @@
             items.add(
                 EventCalendarGroupDetailAdapter.GroupDetailData.Section(group.groupName)
             )
-            for (calendar in group.calendars) {
+            val rows = group.calendars.map { calendar ->
                 val subscribed = subscribedEventCalendarInfoList.firstOrNull {
                     it.calendar == calendar
                 }
-                items.add(
-                    EventCalendarGroupDetailAdapter.GroupDetailData.Item(
-                        calendar.remoteId,
-                        calendar.name,
-                        calendar.imageUrl,
-                        subscribed != null,
-                        subscribed?.folderId?.id
-                    )
+                EventCalendarGroupDetailAdapter.GroupDetailData.Item(
+                    calendar.remoteId,
+                    calendar.name,
+                    calendar.imageUrl,
+                    subscribed != null,
+                    subscribed?.folderId?.id
                 )
             }
+            // The sort is stable, so rows with the same state keep the order of the calendars
+            items.addAll(
+                if (subscribedFirst) rows.sortedByDescending { it.isSubscribed } else rows
+            )
         }
         return items
     }
